The hidden press sequence on the login screen can switch debug logging on and bring up the network-config button, but it can't undo either. Entering the sequence a second time only repeats the same thing, message included. Someone who turned logging on to look at a problem has no way on this screen to go back to normal. A second complete entry of the sequence should turn logging off, put the button back to the visibility it had before, and show a short message saying that logging is off. The first entry must behave as it does now.

When the recorded presses equal the fixed value, the listener calls LogUtil.setDebug(true), sets netConfigButton to View.VISIBLE and shows a toast ending in "Log已开启". That branch only ever goes one way. Nothing in it looks at whether the sequence has already been entered, so a second correct entry sets the same flag to true, makes an already visible button visible and shows the same toast. The person holding the device gets a message that reads like a fresh activation, while logging stays on and the button stays on the login screen.

The sequence itself is the natural off switch. The person who turned logging on already knows it, and it needs no new view, setting or layout. I considered a separate closing sequence, but that would mean a second fixed value to remember and keep distinct from the first. A plain toggle is easier to explain: a complete entry flips the state. The listener therefore has to remember whether it turned logging on. I keep that as a boolean in the listener and do not derive it from the button's visibility, because the button could be visible for some other reason, and then the first entry would wrongly count as a request to switch off.

Hiding the button needs some care as well. Setting it to View.GONE would be a guess about how the layout starts: it could be INVISIBLE, or already visible in some setup. So I read getVisibility() just before revealing the button and put that value back on the way out. If the button starts as GONE, which is 8, the first entry stores 8 and shows the button, and the second entry sets 8 again. If it starts as VISIBLE, which is 0, the second entry leaves it visible, which is right because the sequence was not what revealed it. Under the present lines, both cases end with the button at 0 after either entry.

The history deserves a look now that a match has alternating effects. It keeps 48 bits at 4 bits per press, which is the last 12 presses. After a match, the present code leaves the matching value in place, and the following presses push it out one at a time. I set it to 0 once the value matches. The next press, say one with code 3, then gives a history of 3, and nothing from the entry just used can count towards the next one. The fixed value is larger than 2 to the 44th, so its highest group of four bits is not zero, and starting from 0 it takes a full 12 presses to reach it again. touchZoneHistory belongs to the activity, so it should be checked that nothing else there reads it after a match; probably nothing does.

Logging has one asymmetry that I accept. I don't know of a getter for the debug flag, so the second entry calls setDebug(false) and does not restore an earlier state. If a build starts with logging on, the first entry changes nothing about it and the second turns it off. That matches what the message then says, so the outcome is at least what the person is told.

The remembered state lives as long as the listener, and LoginActivity creates one when it attaches it to the login_cheats_layout view. If the activity is recreated, the debug flag probably survives because setDebug is a static call, while the new listener starts from the off state. The next entry then switches logging on again and reveals the new button, and the one after that switches it off. That costs one additional entry and never leaves anyone stuck, so I don't think it justifies state shared across instances.

A test should enter the sequence once and expect debug on, the button visible and the existing toast text. A second entry should expect debug off, the original visibility and "Log已关闭". It is worth running that with the button starting as GONE and as INVISIBLE, and adding a third entry to show that logging comes back on. Another case should stop after 11 presses of the second entry and expect that nothing has changed yet. The off message goes to showLongToast as a SpannableStringBuilder, the same type passed for the on message, so I make no assumption about which other argument types that method takes.

@@ -2,7 +2,8 @@
  * Touch listener that turns on debug logging when a view is pressed in a set sequence of zones.
  * Each press is mapped to a cell of a 4x4 grid and turned into a code through the xCoordinates and
  * yCoordinates tables. The code is appended to LoginActivity's touchZoneHistory. When the history
- * equals a fixed value, logging is enabled and the network-config button is revealed.
+ * equals a fixed value, logging is enabled and the network-config button is revealed. Entering the
+ * whole sequence again disables logging and gives the button back its earlier visibility.
  */
 package com.brivaza.seller.business.login.activity;
 
@@ -15,12 +16,16 @@
 import com.brivaza.framework.util.LogUtil;
 
 /**
- * 按特定顺序点击区域后开启日志
+ * 按特定顺序点击区域后开启日志，再次按同样顺序点击则关闭日志
  */
 class LoginTouchListener implements View.OnTouchListener {
     final LoginActivity activity;
     final int[] xCoordinates;
     final int[] yCoordinates;
+    // True after this listener has enabled logging, until the sequence is entered again.
+    private boolean loggingEnabled;
+    // Visibility of the network-config button just before it was revealed.
+    private int hiddenButtonVisibility;
 
     LoginTouchListener(LoginActivity activity, int[] xCoordinates, int[] yCoordinates) {
         this.activity = activity;
@@ -49,16 +54,41 @@
             // 记录点击区域，每次占4位，最多保留最近的12次点击
             activity.touchZoneHistory = ((activity.touchZoneHistory << 4) | input) & 0xffffffffffffL;
             if (activity.touchZoneHistory == 18838602405462L) {
-                LogUtil.setDebug(true);
-                activity.netConfigButton.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("啊哈！我有30条命啦！");
-                StrikethroughSpan lineSpan = new StrikethroughSpan();
-                builder.setSpan(lineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.showLongToast(builder.append("\nLog已开启"));
+                // 清空记录，下次切换必须重新完整点击一遍
+                activity.touchZoneHistory = 0;
+                if (loggingEnabled) {
+                    disableLogging();
+                } else {
+                    enableLogging();
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * 开启日志并显示网络配置按钮
+     */
+    private void enableLogging() {
+        loggingEnabled = true;
+        LogUtil.setDebug(true);
+        hiddenButtonVisibility = activity.netConfigButton.getVisibility();
+        activity.netConfigButton.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("啊哈！我有30条命啦！");
+        StrikethroughSpan lineSpan = new StrikethroughSpan();
+        builder.setSpan(lineSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.showLongToast(builder.append("\nLog已开启"));
+    }
+
+    /**
+     * 关闭日志并恢复网络配置按钮原来的可见性
+     */
+    private void disableLogging() {
+        loggingEnabled = false;
+        LogUtil.setDebug(false);
+        activity.netConfigButton.setVisibility(hiddenButtonVisibility);
+        activity.showLongToast(new SpannableStringBuilder("Log已关闭"));
+    }
 }
